The edit-background screen loses the user's work when the system ends the app's process in the background. On return the screen opens for the same cut-out, but the chosen colour or photo, its blur, opacity and placement, and the photos added from the device are all gone. Picking a photo or checking another app is a normal part of this task, so this can easily happen. The user should come back to the edit as they left it, and be able to undo it back to the untouched cut-out. Opening a different cut-out must still start clean.

The view model already receives a SavedStateHandle, but the only thing initialize stores in it is the path of the cut-out, under KEY_EDIT_FILE_PATH. Everything the user does afterwards is in uiState and in the two history stacks, which are plain fields of the view model. They survive a rotation because the view model does, but they do not survive the end of the process.

The early return in initialize shows the gap. It needs two things to be true: the stored path equals editFilePath, and uiState.value.groups is not null. After the process has been recreated the handle still has the path, so the first condition holds. The second fails, because uiState starts as a new EditBackgroundState that has not been given its groups. The method therefore goes on, builds the groups with an empty photo list, and replaces the state.

That same situation is the signal I need. A matching path together with missing groups means the screen is being rebuilt for the same cut-out in a new process. A path that does not match means another cut-out, and nothing old may leak into it. So I compare the path once, keep the result in isSameFile, and look for a saved edit only when it is true. This has to happen before the handle is given the new path, otherwise the comparison would always succeed.

There are two ways to write the edit to the handle. One is to store it on every change, from each method that touches uiState. I don't like that, because uiState is a public MutableStateFlow and the history stacks are public too, so undo and redo probably write the state from outside this class. A copy stored per method would be out of date after an undo. The other way is setSavedStateProvider, which asks for a Bundle only when the system saves state. The provider reads uiState.value at that moment, so whoever changed the state last is respected.

I register the provider at the end of initialize and not in the constructor. If the system saved state again before the fragment had called initialize, a provider registered earlier would answer with an empty edit and overwrite the good one. Once initialize has run, the state is either restored or deliberately fresh, and both are right to save. Registering again for a second cut-out just replaces the provider under the same key.

The Bundle should hold plain values only. A selected item is a pair of a group object and an id, and the group is rebuilt from resources each time, so I store whether it was a PhotoGroup plus the id string. On the way back I pair that id with the new group of the same kind. Opacity and blur are floats, and the placement goes in as three floats: offsetX, offsetY and scale. The selected group's index is stored too, so the state points at the strip the user had open.

Photos from the device need separate care. They exist only as BackgroundPhoto entries in the local PhotoGroup, each made from one URI string used twice. I keep those strings in a small private list, localPhotoUrls, which addLocalPhoto extends and initialize resets. The Bundle carries a copy, and initialize builds the photo group from the list. For a new cut-out the list is empty, so the group has no photos, exactly as it does today.

I restore the edit but not the whole history. Saving every HistoryParams would mean turning each entry into a Bundle, and the amount saved would grow with the session, while saved state is meant to be small. The comment on exportHistoryParams says its first entry is never undone, so pushing only the restored state would leave the user stuck with it. Instead I push the untouched state first, then put the restored state in place and call onEditChanged, which records it as an edit. One undo then leads back to the bare cut-out. The intermediate steps and anything that could be redone are lost, which I accept.

Take a user who picks the colour "#FF0000" with no other changes, and whose process then ends. Under the present lines initialize finds the path equal and the groups null, sets a fresh EditBackgroundState, and pushes one history entry for it, so the colour is gone. Under the new lines the Bundle holds false for the photo flag and "#FF0000" as the id. The state comes back with that id paired with the new ColorGroup, and the history holds two entries, the untouched state and the red one.

Now take a device photo with a blur of 4 and a placement of 0.1, 0 and 1.5. Today the photo group comes back empty, so even the thumbnail has to be picked again. With the change the photo group contains that photo, the selected item refers to it, blur is 4 and selection is an EditorSelection with those three numbers.

There are some edges. If the user had chosen no background, no id is stored, and restoreEdit keeps the fresh state's selectedItem. The same goes for a missing placement. If nothing at all was changed, the restored state should equal the untouched one, and onEditChanged probably skips an entry equal to the top of the stack; I want a test to confirm it, because otherwise there would be an undo step that does nothing.

Two parts of the state are not carried over. transformInfo is the input to a transform, and what has been applied from it is already in selection, so that is what I save. backgroundInfo, which historyParams copies into each entry, falls back to its default after a restore. The fragment also passes tab selections to selectGroup, so when the tabs are rebuilt it may select the first tab and override the restored index. That affects only which strip is open, not the background, but it should be checked on the screen.

Read access to a picked photo is the other thing to check on a device. The grant probably lasts as long as the task that received it, which covers the process being ended in the background. I don't take a persistable permission, since that would outlive the edit and would need releasing somewhere. This change leaves the handling of a photo that can no longer be read as it is.

A test can build the view model with a handle, choose a background, blur and placement, and then create a second view model from the saved state of the first. It should pin down that the same path brings back item, blur, opacity, placement and photos with two history entries, that a different path gives the fresh state with one entry and no photos, and that a second initialize on a live view model still returns early. It should also undo before saving, to show that the current state is kept and not the last recorded choice.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.account.BillingManager
@@ -47,6 +48,9 @@
     val exportHistoryParams = Stack<HistoryParams>()
     val redoParams = Stack<HistoryParams>()
 
+    /** The photos picked from the device for this object, in the order of the local photo group. */
+    private val localPhotoUrls = mutableListOf<String>()
+
     private val savedResults = MutableSharedFlow<SaveImageResult>()
 
     /** The saved result, once saveResult has written it to the gallery. */
@@ -55,20 +59,37 @@
 
     /**
      * Loads the object at [editFilePath] and the background groups. A second call for the same
-     * path (the fragment created again over this view model) keeps the edit.
+     * path (the fragment created again over this view model) keeps the edit. When the system ended
+     * the process in between, the edit comes back as one step that can be undone.
      */
     fun initialize(editFilePath: String) {
-        if (savedStateHandle.get<String>(KEY_EDIT_FILE_PATH) == editFilePath && uiState.value.groups != null) return
+        val isSameFile = savedStateHandle.get<String>(KEY_EDIT_FILE_PATH) == editFilePath
+        if (isSameFile && uiState.value.groups != null) return
+        // Read before the path is replaced: an edit of another object must not be restored.
+        val savedEdit = if (isSameFile) savedStateHandle.get<Bundle>(KEY_EDIT) else null
         savedStateHandle[KEY_EDIT_FILE_PATH] = editFilePath
+        localPhotoUrls.clear()
+        savedEdit?.getStringArrayList(KEY_LOCAL_PHOTOS)?.let { localPhotoUrls.addAll(it) }
         val colors = context.resources.getStringArray(R.array.edit_background_colors).toList()
         val groups = listOf(
             ColorGroup(context.getString(R.string.edit_background_color), colors),
-            PhotoGroup(context.getString(R.string.edit_background_photo), emptyList(), true)
+            PhotoGroup(
+                context.getString(R.string.edit_background_photo),
+                localPhotoUrls.map { BackgroundPhoto(it, it) },
+                true
+            )
         )
-        uiState.value = EditBackgroundState(groups = groups)
+        val initialState = EditBackgroundState(groups = groups)
+        uiState.value = initialState
         exportHistoryParams.clear()
         redoParams.clear()
-        exportHistoryParams.push(historyParams(uiState.value))
+        exportHistoryParams.push(historyParams(initialState))
+        if (savedEdit != null) {
+            uiState.value = restoreEdit(initialState, savedEdit)
+            onEditChanged()
+        }
+        // Asked for only when the system saves state, so it always sees the current edit.
+        savedStateHandle.setSavedStateProvider(KEY_EDIT) { saveEdit(uiState.value) }
         viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO) { imageUtils.decodeFile(editFilePath) } }
                 .onSuccess { bitmap -> uiState.update { it.copy(objectBitmap = bitmap) } }
@@ -93,6 +114,7 @@
         val url = uri.toString()
         val groups = uiState.value.groups ?: return
         val group = groups.filterIsInstance<PhotoGroup>().firstOrNull { it.isLocalPhoto } ?: return
+        localPhotoUrls.add(url)
         val updatedGroup = PhotoGroup(group.title, group.backgrounds + BackgroundPhoto(url, url), true)
         val updatedGroups = groups.map { if (it === group) updatedGroup else it }
         uiState.update {
@@ -140,6 +162,42 @@
                 }
                 .onFailure { errorFlow.emit(it) }
         }
+    }
+
+    /** The edit in [state] as plain values, for restoreEdit to read in a new process. */
+    private fun saveEdit(state: EditBackgroundState): Bundle = Bundle().apply {
+        putStringArrayList(KEY_LOCAL_PHOTOS, ArrayList(localPhotoUrls))
+        putInt(KEY_GROUP_INDEX, state.selectedGroupIndex)
+        state.selectedItem?.let { (type, itemId) ->
+            putBoolean(KEY_ITEM_IS_PHOTO, type is PhotoGroup)
+            putString(KEY_ITEM_ID, itemId)
+        }
+        putFloat(KEY_OPACITY, state.opacity)
+        putFloat(KEY_BLUR, state.blur)
+        state.selection?.let {
+            putFloatArray(KEY_SELECTION, floatArrayOf(it.offsetX, it.offsetY, it.scale))
+        }
+    }
+
+    /** Puts the edit kept in [savedEdit] on the fresh [state]; what was not kept stays as it is there. */
+    private fun restoreEdit(state: EditBackgroundState, savedEdit: Bundle): EditBackgroundState {
+        val groups = state.groups.orEmpty()
+        // The groups are built anew, so the item is paired with the new group of its kind.
+        val type: EditBackgroundArguments? = if (savedEdit.getBoolean(KEY_ITEM_IS_PHOTO)) {
+            groups.filterIsInstance<PhotoGroup>().firstOrNull { it.isLocalPhoto }
+        } else {
+            groups.filterIsInstance<ColorGroup>().firstOrNull()
+        }
+        val itemId = savedEdit.getString(KEY_ITEM_ID)
+        val selection = savedEdit.getFloatArray(KEY_SELECTION)
+            ?.let { (offsetX, offsetY, scale) -> EditorSelection(offsetX, offsetY, scale) }
+        return state.copy(
+            selectedGroupIndex = savedEdit.getInt(KEY_GROUP_INDEX, state.selectedGroupIndex),
+            selectedItem = if (type != null && itemId != null) Pair(type, itemId) else state.selectedItem,
+            opacity = savedEdit.getFloat(KEY_OPACITY, state.opacity),
+            blur = savedEdit.getFloat(KEY_BLUR, state.blur),
+            selection = selection ?: state.selection
+        )
     }
 
     private fun historyParams(state: EditBackgroundState): HistoryParams =
@@ -187,6 +245,16 @@
 
     companion object {
         private const val KEY_EDIT_FILE_PATH = "editFilePath"
+        private const val KEY_EDIT = "edit"
+
+        // The values inside the KEY_EDIT bundle
+        private const val KEY_LOCAL_PHOTOS = "localPhotos"
+        private const val KEY_GROUP_INDEX = "groupIndex"
+        private const val KEY_ITEM_IS_PHOTO = "itemIsPhoto"
+        private const val KEY_ITEM_ID = "itemId"
+        private const val KEY_OPACITY = "opacity"
+        private const val KEY_BLUR = "blur"
+        private const val KEY_SELECTION = "selection"
     }
 
     /** The edits, as undo and redo read them. */
